Requests built with Prams.Builder are write-only and replies have no reader at all. A request string from create cannot be turned back into a builder, for example to resend a stored request with a new seq after a reconnect. Every caller has to run Gson on each reply, handle text that is not valid JSON, and compare seq by hand to find the request a reply belongs to. I want this class to read both shapes. Bad text should be easy to skip without an exception, a read-back request should follow the builder's own value rules, and a reply should be easy to match to its request.

Today the class only goes one way. A caller fills a Prams.Builder, and create copies the nine fields into a fresh Prams through construct and hands the Prams to GsonUtils.toJson. Result is a bare set of public fields with a Javadoc noting that missing keys keep Java defaults. Nothing in the class reads JSON. Every place that receives a reply has to call Gson itself, decide what to do when the text is not valid JSON, and compare seq values to match the reply to a request. No one can rebuild a builder from a request string either, so a stored request has to be kept as a live builder object or rebuilt field by field.

Both gaps come from the same cause: parsing sits outside the class that defines the shapes. So I put the reading next to the writing, in both directions, and share one piece of error handling between them.

The shared piece is a private static generic helper on the outer class, placed right after the private constructor. It returns null for null or blank text, and otherwise calls GsonUtils.fromJson with the target class. It catches RuntimeException and returns null in that case too. I catch RuntimeException rather than a Gson-specific type because GsonUtils is the only JSON entry point the file uses, and Gson reports malformed input as unchecked exceptions such as JsonSyntaxException. The wider catch needs no new import. Null as the single failure signal also covers the JSON literal null, for which Gson already returns null. Nested static classes can call a private static member of the enclosing class, so both readers can use the helper without exposing it.

For requests I add a static parse on Builder. It reads the text as a Prams, then feeds every value through the builder's own setters instead of assigning the private fields directly. This matters because setAuto and setMockType reject anything other than 0 and 1. If the value were assigned directly, a hand-edited or foreign string with auto 5 would produce a builder whose create writes auto 5. That state cannot be reached through the public setters. Going through the setters keeps the documented rule: the bad value is ignored and the builder keeps 0. I also considered returning a Prams from the reader. I reject that because Prams has only private fields and no accessors, so a caller could do nothing with it except serialize it again.

Keys missing from the text keep the Prams defaults. Gson builds a Prams through its no-arg constructor, which runs the field initializers, so rasrFormat starts as "pcm" and mockType, auto and to start at 0. Take an example input holding only seq "7", from 1, to 2 and auto 5. Today there is no way to read it. Under the new parse it gives a builder with seq "7", from 1, to 2, auto 0, mockType 0, rasrFormat "pcm", dc false, and null action and flag. A following create from that builder writes exactly those values. Null, blank or broken text, for example a lone opening brace, gives null instead of a builder.

For replies I add a static parse on Result that simply delegates to the helper. A caller gets either a populated Result or null, and can skip a broken message with one null check instead of a try block. Result has no explicit constructor, so fields absent from the reply keep their Java defaults exactly as the existing Javadoc describes: code 0, isLast false. I extend that comment to say that the rule holds for parse as well, instead of leaving the reader to wonder whether parse fills anything in.

Matching is the other half of reading replies. The field comments call seq the sequence number, and it is the one value a request and its reply are meant to share. I add isReplyTo taking a Prams.Builder and comparing the reply's seq with the builder's seq. The top-level class owns all its nested classes' private members, so this needs no new getter on Builder. A null builder, a null reply seq or a null request seq never matches, because a missing seq gives nothing to tie the two together. I do not compare action, from or to. The comments do not say that a reply echoes those, and with auto set the source language may well differ, so requiring them could reject genuine replies. With the input above, Result.parse of a reply holding seq "7" and isLast true gives seq "7", isLast true and code 0. isReplyTo against that builder is true, and it is false once the builder's seq has been changed to "8".

That last case is a real edge. The builder is documented as reusable: create builds a new Prams each call, so earlier strings are unaffected. isReplyTo reads the builder's current seq, so a caller who moves to the next seq before handling the previous reply will see false. I say this in the create Javadoc instead of storing the last-sent seq inside the builder. Hidden state would make create no longer a pure snapshot of the fields.

I also add hasData and hasTransData. They report whether those strings are non-null and non-empty. The isLast field is commented as whether the result is final, so a partial reply may arrive before the final one, and a caller deciding whether to show a recognised or translated line needs that check on every message. Keeping it next to the fields it inspects is better than repeating the two-part null and empty test everywhere.

Several comments become incomplete, and I mend them. The file header now says that both shapes can be read back and that the readers return null on bad text. The rasrFormat comment notes that parse reads the same rasrFormat key, so the setter name still does not matter. The setAuto comment, which I touch while inserting parse just above it, and the setMockType comment both note that parse obeys their rule. The construct comment warns that a new field must be copied there. parse now lists the same nine fields in the reverse direction, so the warning has to cover it too.

Nothing existing changes behaviour. create, construct, every setter, the field set of Prams and Result, the JSON key names and the defaults stay as they are. The request wire format is untouched, and code that parses replies on its own keeps working. The new members are additions under the existing Keep annotations on the classes.

A test should check the following. Parsing the output of create yields a builder whose create produces the same string. auto or mockType outside 0 and 1 in the input reads back as 0. A missing rasrFormat reads back as "pcm". Null, blank, "null" and malformed text give null from both readers. A reply with isLast absent parses with isLast false and code 0. isReplyTo is true for equal seq and false for a different seq, a null reply seq, a null builder seq and a null builder. hasData and hasTransData are false for null and empty strings and true otherwise.

@@ -1,8 +1,10 @@
 /*
  * Defines the request and reply shapes for real-time recognition. A caller fills a Prams.Builder,
  * then create copies every builder field into a new Prams and serializes it to JSON with Gson.
- * Result is the target for parsing a reply into public fields. The outer constructor is private,
- * so the class is used only through its nested types.
+ * Builder.parse reads such a request string back into a builder. Result holds a reply in public
+ * fields; Result.parse reads one reply message and isReplyTo ties it to a request by seq. Both
+ * readers return null for blank or unreadable text. The outer constructor is private, so the
+ * class is used only through its nested types.
  */
 package com.telnevan.trans.online;
 
@@ -17,6 +19,22 @@
     private RtAsrBean() {
     }
 
+    /**
+     * Shared by the request and reply readers. Null, blank text and text Gson cannot turn into
+     * the given type all give null instead of an exception, so one broken message does not end
+     * the handling of the ones after it.
+     */
+    private static <T> T fromJson(String json, Class<T> type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Keep
     public static class Prams implements Serializable {
 
@@ -25,7 +43,7 @@
         private String seq;
         /**
          * Gson names the JSON key after this field, so the key is rasrFormat even though the
-         * builder setter is setAsrFormat.
+         * builder setter is setAsrFormat. Builder.parse reads the value back from the same key.
          */
         private String rasrFormat = "pcm";
         private int mockType = 0;
@@ -47,8 +65,33 @@
             private int to = 0;
 
             /**
+             * Reads a request string, such as one returned by create, into a new builder so a
+             * stored request can be sent again with only some fields changed, for example seq.
+             * Every value goes through its setter. Keys missing from the text keep the Prams
+             * defaults, so a request without rasrFormat comes back as "pcm". Null, blank or
+             * unreadable text gives null.
+             */
+            public static Builder parse(String json) {
+                Prams prams = fromJson(json, Prams.class);
+                if (prams == null) {
+                    return null;
+                }
+                return new Builder()
+                        .setAction(prams.action)
+                        .setFrom(prams.from)
+                        .setSeq(prams.seq)
+                        .setAsrFormat(prams.rasrFormat)
+                        .setMockType(prams.mockType)
+                        .setDc(prams.dc)
+                        .setFlag(prams.flag)
+                        .setAuto(prams.auto)
+                        .setTo(prams.to);
+            }
+
+            /**
              * Only 0 and 1 are accepted. Any other value is ignored and the earlier value stays,
-             * so setAuto(5) on a new builder keeps 0.
+             * so setAuto(5) on a new builder keeps 0. parse goes through this setter, so a
+             * request read back with auto 5 also keeps 0.
              */
             public Builder setAuto(int auto) {
                 if (auto == 0 || auto == 1) {
@@ -94,7 +137,7 @@
 
             /**
              * Same rule as setAuto: setMockType(2) leaves mockType at its previous value, 0 by
-             * default.
+             * default. This also applies to a mockType read back by parse.
              */
             public Builder setMockType(int mockType) {
                 if (mockType == 0 || mockType == 1) {
@@ -105,7 +148,8 @@
 
             /**
              * Copies all nine fields one by one. A field added to Prams and Builder but not here
-             * would silently keep the Prams default in the JSON.
+             * would silently keep the Prams default in the JSON. parse lists the same nine fields
+             * in the other direction and needs the same care.
              */
             private void construct(Prams prams) {
                 prams.action = this.action;
@@ -121,7 +165,9 @@
 
             /**
              * Builds a new Prams on every call, so the builder can be reused for later requests
-             * and earlier JSON strings are unaffected.
+             * and earlier JSON strings are unaffected. The returned string can be read back with
+             * parse. Result.isReplyTo compares against the seq the builder holds at that moment,
+             * so check a reply before changing seq for the next request.
              */
             public String create() {
                 Prams prams = new Prams();
@@ -133,7 +179,7 @@
 
     /**
      * Fields missing from a reply keep Java defaults, for example code 0 and isLast false, so a
-     * reply without isLast reads as not final.
+     * reply without isLast reads as not final. This holds for replies read with parse as well.
      */
     @Keep
     public static class Result implements Serializable {
@@ -147,5 +193,35 @@
         public String sid;          // 唯一标识符
         public String data;         // 数据
         public String transData; // 翻译结果
+
+        /**
+         * Reads one reply message into a Result. Null, blank or unreadable text gives null, so a
+         * broken message can be skipped with a single check instead of a try block.
+         */
+        public static Result parse(String json) {
+            return fromJson(json, Result.class);
+        }
+
+        /**
+         * True when this reply has the same seq as the given request builder holds now. A
+         * missing seq on either side never matches, because nothing would tie the two together.
+         */
+        public boolean isReplyTo(Prams.Builder request) {
+            return request != null && seq != null && seq.equals(request.seq);
+        }
+
+        /**
+         * True when the reply carries a non-empty data string.
+         */
+        public boolean hasData() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * True when the reply carries a non-empty transData string.
+         */
+        public boolean hasTransData() {
+            return transData != null && !transData.isEmpty();
+        }
     }
 }
